The waveform helper can only be rendered once. Calling init again, for example after the recording is trimmed, the view is resized or the colours change, rebuilds the paths but hands back the same stale bitmaps from the first call. Re-initialising should produce bitmaps that reflect the current values, size and colours, so one helper instance can be reused.

Today init calls createPath and then drawPathToBitmap. createPath builds fresh Path objects every time the width and height are positive. drawPathToBitmap, however, guards each bitmap with a null check (bitmap == null and bitmapForAnimation == null), and its comment says so: later init calls rebuild the paths but leave existing bitmaps unchanged. So after the first successful call, the new paths are computed and then thrown away. A second init with new amplitude values, a new size or new colours has no visible effect, and getBitmap and getBitmapForAnimation keep returning the first render. The caller I know of builds one helper per use, which is probably why this has not mattered yet. But the class exposes plain setters, which invite reuse, and reuse silently does nothing.

I want every init call with a usable size to render both bitmaps from the current paths and colours. There are two obvious ways. One reuses the existing bitmap when the size matches, erases it and draws again. The other creates a new bitmap each time. Reuse saves an allocation, but it changes pixels under whoever already displays that bitmap, such as an ImageView or the surface view, without any invalidation, and it still needs a separate path for a size change. Creating fresh bitmaps is simpler and leaves bitmaps handed out earlier intact. Callers pick up the new ones through the getters, as they already do after init. The two drawing blocks are identical apart from the target and the colour, so I fold them into one private helper that sets the colour, allocates, translates by maxY / 2 and draws both paths.

There are a few edge cases. When maxX or maxY is not positive, createPath leaves the old paths in place, and the new code returns early, so the previous bitmaps stay as they were. A caller that sets a zero size therefore keeps its last render, as it does now. On a first call with a zero size the bitmaps stay null, which also matches today. After a call with a usable size the paint still ends on the animation colour, as before. The javadoc on init needs a sentence saying that repeated calls replace both bitmaps. The old comment about creating bitmaps only once becomes false and has to go.

Take maxX = 400 and maxY = 160 on the first call, then a second call with maxX = 600. Today both getters still return 400×160 bitmaps drawn from the first values. With the change they return new 600×160 bitmaps drawn from the 600-wide paths. The same applies when only the colours or the amplitude list change at an unchanged size: the old code shows the first waveform, and the new code shows the current one.

A test should call init twice with different sizes and check that the getters return different objects with the new width. It should also check that a second call with maxX = 0 keeps the earlier bitmaps unchanged.

@@ -55,7 +55,8 @@
 
     /**
      * Set the sizes, the amplitude range and the values before calling this; with a zero width or
-     * height nothing is built.
+     * height nothing is built. Calling it again renders both bitmaps anew from the current values,
+     * sizes and colours, replacing the ones returned by the getters before.
      */
     public void init(int bitmapColor, int bitmapAnimationColor) {
         createPath();
@@ -97,33 +98,27 @@
 
     private void drawPathToBitmap(int bitmapColor, int bitmapAnimationColor) {
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(bitmapColor);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(0.1f);
 
-        // Each bitmap is created only once; later init calls rebuild the paths but leave existing
-        // bitmaps unchanged.
-        if (bitmap == null && maxX > 0 && maxY > 0) {
-            bitmap = Bitmap.createBitmap(maxX, maxY, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.translate(0, maxY / 2);
-            canvas.drawPath(path, paint);
-            canvas.drawPath(mirroredPath, paint);
+        // Every init call renders fresh bitmaps from the current paths, so new values, sizes or
+        // colours take effect. Bitmaps returned earlier are left untouched for whoever holds them.
+        if (maxX <= 0 || maxY <= 0) {
+            return;
         }
 
+        bitmap = renderPaths(bitmapColor);
+        bitmapForAnimation = renderPaths(bitmapAnimationColor);
+    }
 
-
-        paint.setColor(bitmapAnimationColor);
-        if (bitmapForAnimation == null && maxX > 0 && maxY > 0) {
-
-            bitmapForAnimation = Bitmap.createBitmap(maxX, maxY, Bitmap.Config.ARGB_4444);
-
-            Canvas canvas = new Canvas(bitmapForAnimation);
-            canvas.translate(0, maxY / 2);
-            canvas.drawPath(path, paint);
-            canvas.drawPath(mirroredPath, paint);
-        }
-
+    private Bitmap renderPaths(int color) {
+        paint.setColor(color);
+        Bitmap target = Bitmap.createBitmap(maxX, maxY, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(target);
+        canvas.translate(0, maxY / 2);
+        canvas.drawPath(path, paint);
+        canvas.drawPath(mirroredPath, paint);
+        return target;
     }
 
     public Bitmap getBitmap() {
